The notice badge on the Mine screen ignores unread Rong chat messages when new notice counts arrive from the server. If the server reports nothing new, the badge hides even though chat messages are waiting, and it comes back only on the next resume. Unread chat messages should keep the badge lit in both cases.

Two paths decide whether newNoticeView is visible. In refreshUserInfo, when the cookie holds a user id, the badge shows if newNoticeCount plus newMessageCount is above zero, or if NoticeDataManager reports an unread notice, an unread message or an unread Rong message. In onNotify, the GET_NEW_NOTICE_MESSAGE_NUMBER case runs almost the same test but leaves out hasUnreadRongMessage, and its comment says so. The badge therefore depends on which path ran last. Resume requests the notice counts before it fills the views, so the reply usually arrives last and can hide the badge that refreshUserInfo has just shown.

Take a reply of 0 notices and 0 messages, with no unread stored notices or messages but one unread Rong message. Today refreshUserInfo shows the badge, and then the reply hides it. After the change both paths show it. With a reply of 2 notices and 0 messages, both paths show the badge today and still do.

I could add the missing Rong clause to the onNotify copy, but that leaves two copies of one rule that have already drifted apart. Instead I move the test into one private method that both paths call, so they cannot drift again. The cookie check stays in refreshUserInfo only, as it is now. The onNotify path still sets the badge without that check, because it runs only after the notice-count request, which resume sends only when the cookie has a user id. The logged-out branch still hides the badge directly. The deletion of unused notices in onNotify still runs before the shared check, so the stored-notice checks see the pruned data as before.

Two comments become false and need fixing: the one in refreshUserInfo that contrasts it with onNotify, and the one in onNotify that says Rong messages are left out. A test should fire GET_NEW_NOTICE_MESSAGE_NUMBER with zero counts and empty notice text while the notice manager reports an unread Rong message, and expect the badge visible. With nothing unread anywhere it should expect the badge gone.

@@ -144,18 +144,9 @@
             }
 
             // The badge is recalculated only when the cookie holds a user id, otherwise it keeps
-            // its earlier state; unlike the check in onNotify, this one also counts unread Rong
-            // messages.
+            // its earlier state.
             if (!CookieUtil.getUserID().isEmpty()) {
-                // The server's last counts count too, whichever answer comes first.
-                if (newNoticeCount + newMessageCount > 0
-                        || NoticeDataManager.getInstance().hasUnreadNotice()
-                        || NoticeDataManager.getInstance().hasUnreadMessage()
-                        || NoticeDataManager.getInstance().hasUnreadRongMessage()) {
-                    newNoticeView.setVisibility(View.VISIBLE);
-                } else {
-                    newNoticeView.setVisibility(View.GONE);
-                }
+                updateNewNoticeBadge();
             }
         } else {
             // The logged-out branch also clears the unpaid-order badge and restores the default
@@ -176,6 +167,23 @@
             TextView tvNoticeDetail = (TextView) rootView.findViewById(R.id.tv_notice_detail);
             tvNoticeDetail.setText(R.string.mine_message_detail);
             tvNoticeDetail.setTextColor(getResources().getColor(R.color.common_gray_text));
+        }
+    }
+
+    /**
+     * Shows the notice badge when the server's last counts, a stored unread notice or message, or
+     * an unread Rong message says something is waiting, and hides it otherwise. Both
+     * refreshUserInfo and the notice-count event use it, so they always agree.
+     */
+    private void updateNewNoticeBadge() {
+        // The server's last counts count too, whichever answer comes first.
+        if (newNoticeCount + newMessageCount > 0
+                || NoticeDataManager.getInstance().hasUnreadNotice()
+                || NoticeDataManager.getInstance().hasUnreadMessage()
+                || NoticeDataManager.getInstance().hasUnreadRongMessage()) {
+            newNoticeView.setVisibility(View.VISIBLE);
+        } else {
+            newNoticeView.setVisibility(View.GONE);
         }
     }
 
@@ -478,14 +486,8 @@
                 List usedNoticeIds = (List) args.get(3);
                 NoticeDataManager.getInstance().deleteUnusedNotice(usedNoticeIds);
 
-                // Unlike refreshUserInfo, this check leaves out unread Rong messages.
-                if (newNoticeCount + newMessageCount > 0
-                        || NoticeDataManager.getInstance().hasUnreadNotice()
-                        || NoticeDataManager.getInstance().hasUnreadMessage()) {
-                    newNoticeView.setVisibility(View.VISIBLE);
-                } else {
-                    newNoticeView.setVisibility(View.GONE);
-                }
+                // Uses the same check as refreshUserInfo, unread Rong messages included.
+                updateNewNoticeBadge();
 
                 TextView tvNoticeDetail = (TextView) rootView.findViewById(R.id.tv_notice_detail);
                 // A null or empty text restores the default hint in gray; any other text is shown
